On the reward gift screen, the QR code only appears at its page size among the banner, texts and description, and nothing happens when it is tapped. At a counter that makes scanning harder, especially when the phone's brightness is low, and staff have no readable barcode to type in if the scan fails. Tapping the QR code should show it large on a plain white full screen, with the barcode as text and the gift name below it, at full brightness and without the screen going to sleep. A tap or Back should return to the page, which otherwise looks as it does now.

The QR code is the part of this screen that the customer has to hand over, yet the present lines treat it as one more picture. `genQRCode` encodes `item.barcode`, shows `imvQRVoucher` and calls `setImageBitmap(qrCode)`, and then it is finished. No listener is attached there, so a tap on the code leads nowhere, and the barcode value goes into the encoder without appearing as text in these lines.

That matters at the moment of use. A scanner needs contrast and reasonably large modules, and the page gives the code neither extra room nor extra light. If the scan fails, the usual fallback is that somebody types the number, and a QR code cannot be read by eye. So I want three things together: a larger code, a bright screen, and the barcode in plain characters.

I put this in a `Dialog` opened from a tap on the existing code. The file already imports `Dialog` and holds one in `waitingDialog`, so the concept is not new here. A hidden overlay in the fragment's layout would need a layout resource change and would compete with the page's own views. A separate screen would need a navigation entry and its own arguments. The dialog needs none of that and has everything it shows in `item`.

The strongest reason for a dialog is brightness. Android reads `screenBrightness` from the attributes of a window, so I can set `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window only. When the dialog closes, its window goes away and the user's own brightness applies again. If I changed the activity window instead, every way of leaving the enlarged code would have to restore the old value, and one missed path would leave the app glaring. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason.

I considered passing the existing `qrCode` bitmap to the larger view. It is encoded for the page, at `scaleVW` by `scaleVH`, and stretching it would interpolate between pixels and soften the module edges, which is the wrong result for a feature about scanning. I therefore encode the same barcode again at the size it will occupy. That pulls the two encoding steps into `encodeQRCode`, which takes a width and a height and serves both callers.

The page's own bitmap must not change. If `unitHeightPx` is 410 and `scaleW` is 1.44, `scaleVW` is 590.4 and the present code requests a 590 by 590 bitmap. With the new lines `encodeQRCode` receives the same `scaleVW.toInt()` and `scaleVH.toInt()`, so the request is still 590 by 590, with the same format and the same content. The `qrCode == null` check also stays around it, so the page bitmap is still reused.

For the enlarged side I take seven tenths of the shorter display edge. On a 1080 by 1920 display that is 756 pixels, and on the same display turned to 1920 by 1080 it is again 756, because `minOf` picks 1080 both times. Using the width alone would give 1344 in landscape, which is taller than the screen. A small 480 by 800 display gives 336. Integer arithmetic keeps these values exact.

Both calculations need the display size, so the `Point` and `getSize` calls move into `getDisplaySize`. The page calculation keeps using `size.x` from it, and the enlarged one uses both edges. The comment about only the width being used stays beside the page calculation, where it is still true, and the new function gets a comment that describes the whole point.

The order of the views is deliberate. A vertical `LinearLayout` without weights measures its children in order and gives later ones what is left. I add the code first, then the barcode text, then the gift name. If the name is long and the phone is in landscape, the name is the one that loses space, while the two items needed at the counter keep theirs. The name is still useful, because it lets staff confirm which gift is being redeemed.

Closing has to be effortless. The content view fills the dialog, so a click listener on it makes a tap anywhere dismiss the dialog, and a `Dialog` is cancelable with Back by default. I avoid a close button, since it would need a label or an icon and adds nothing to a screen whose only purpose is to be shown briefly. For opening I use `setOnSingleClickListener`, which the file already uses for its other buttons; judging by its name, it probably swallows quick double taps. I still dismiss any earlier dialog before creating the next, so two can never be stacked.

The lifecycle needs one addition. If the device rotates while the dialog is open and the activity is recreated, a dialog that still holds the old activity's window leaks it. I dismiss it in `onDestroyView` and clear the field, which also releases the larger bitmap. The enlarged view is not reopened after the rotation; the user taps again. Calling `dismiss` on a dialog that has already been closed is harmless, so the field does not have to be cleared on every close.

A gift without a barcode must not offer an enlarged view. The listener is attached right after `setImageBitmap`, so it exists only when the method gets as far as showing a code. An empty barcode is probably turned away earlier in `genQRCode`, since a QR encoder rejects empty content, and in that case no tap target is set up at all. Encoding on tap happens on the main thread, as the page's encoding does, and with one code per tap I accept that.

The header comment has to follow. It says the QR bitmap is encoded at most once per fragment instance, and that now holds only for the bitmap on the page, because the enlarged one is encoded each time it is opened. I narrow that sentence and describe the tap, so that nobody later relies on a promise that the class no longer keeps.

A test should launch the fragment with a barcode such as `ABC123`, tap `imvQRVoucher`, and check that a dialog shows `ABC123` and the gift name as text, with the dialog window's `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. It should then tap the content and check that the dialog is gone and that the activity window's brightness was never touched. A second case should recreate the activity while the dialog is open and check that the old one is dismissed. A third should compare the page bitmap's dimensions with the requested page size, which pins down that sharing the encoder left the page alone.

@@ -3,8 +3,10 @@
  * text and label, a QR code of its barcode, and an HTML description in a WebView. onViewCreated
  * binds the layout, sizes the banner and QR views, makes the status bar transparent with a
  * full-screen layout, then fills the views from the item. onDestroy restores a white status bar
- * with the light-status flag. The QR bitmap is kept in a field, so it is encoded at most once per
- * fragment instance. Both the back image and the bottom button pop the back stack.
+ * with the light-status flag. The QR bitmap on the page is kept in a field, so it is encoded at
+ * most once per fragment instance. Tapping it opens a full-screen dialog at full brightness with a
+ * larger QR code, encoded on each opening, the barcode as text and the gift name. Both the back
+ * image and the bottom button pop the back stack.
  */
 package com.sytenia.cinema.v2.view.ui.rewardcard
 
@@ -13,10 +15,15 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebSettings
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sytenia.cinema.R
@@ -47,6 +54,11 @@
      */
     private var qrCode : Bitmap? = null
     private var waitingDialog: Dialog? = null
+    /**
+     * The dialog with the enlarged QR code. Null until the code is tapped for the first time; it
+     * may already be closed while this field still holds it.
+     */
+    private var qrCodeDialog: Dialog? = null
     override fun layoutRes(): Int? {
         return R.layout.fragment_gift_voucher
     }
@@ -115,11 +127,8 @@
         }
 
         if (qrCode == null) {
-            val writer = MultiFormatWriter()
-            val size = Point()
-            // getSize fills the point with the display size in pixels; only the width, size.x, is
-            // used below.
-            requireActivity().windowManager.defaultDisplay.getSize(size)
+            // Only the width, size.x, is used below.
+            val size = getDisplaySize()
             val unitHeightPt = 205F
             val unitHeightPx: Int = ScreenUtils.dpToPxInt(activity, unitHeightPt)
 
@@ -134,17 +143,79 @@
             val scaleVW: Float = unitHeightPx * scaleW
             val scaleVH: Float = unitWidthPx * scaleVW / unitHeightPx
 
-            val matrix = writer.encode(
-                item.barcode,
-                BarcodeFormat.QR_CODE,
-                scaleVW.toInt(),
-                scaleVH.toInt()
-            )
-            // Renders the encoded bit matrix as a bitmap at the size requested above.
-            qrCode = BarcodeEncoder().createBitmap(matrix)
+            qrCode = encodeQRCode(scaleVW.toInt(), scaleVH.toInt())
         }
         fragmentGiftVoucherBinding.imvQRVoucher.show()
         fragmentGiftVoucherBinding.imvQRVoucher.setImageBitmap(qrCode)
+        fragmentGiftVoucherBinding.imvQRVoucher.setOnSingleClickListener {
+            showEnlargedQRCode()
+        }
+    }
+
+    /** Returns the display size in pixels: x is the width and y is the height. */
+    private fun getDisplaySize(): Point {
+        val size = Point()
+        requireActivity().windowManager.defaultDisplay.getSize(size)
+        return size
+    }
+
+    /** Encodes the barcode of the item and renders it as a bitmap of the given size in pixels. */
+    private fun encodeQRCode(width: Int, height: Int): Bitmap {
+        val matrix = MultiFormatWriter().encode(
+            item.barcode,
+            BarcodeFormat.QR_CODE,
+            width,
+            height
+        )
+        return BarcodeEncoder().createBitmap(matrix)
+    }
+
+    private fun showEnlargedQRCode() {
+        val size = getDisplaySize()
+        // Seven tenths of the shorter edge, so the code and its texts also fit in landscape. For
+        // example, a 1080 by 1920 display gives 756 px in both orientations.
+        val side = minOf(size.x, size.y) * 7 / 10
+        val imvEnlarged = ImageView(requireContext())
+        // Encoded again at the target size, because stretching qrCode would blur its edges.
+        imvEnlarged.setImageBitmap(encodeQRCode(side, side))
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Later children get the space that is left, so a long gift name comes last.
+            addView(imvEnlarged, LinearLayout.LayoutParams(side, side))
+            addView(createEnlargedText(item.barcode, 22F))
+            addView(createEnlargedText(item.name, 16F))
+        }
+
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(content)
+            content.setOnClickListener { dismiss() }
+            // Both settings belong to the dialog window, so they end when the dialog closes.
+            window?.let { dialogWindow ->
+                dialogWindow.attributes = dialogWindow.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            show()
+        }
+    }
+
+    private fun createEnlargedText(value: CharSequence?, sizeSp: Float): TextView {
+        val space = ScreenUtils.dpToPxInt(activity, 8F)
+        return TextView(requireContext()).apply {
+            text = value
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(space, space, space, space)
+        }
     }
     private fun displayRewardCardDetail(item : RewardCardItem){
         with(fragmentGiftVoucherBinding){
@@ -162,6 +233,12 @@
             webViewVoucherRewardCardDetail.loadDataWithBaseURL("", item.description, "", "","") // show html data
         }
     }
+    /** Closes the enlarged QR code, so its window does not outlive the activity on rotation. */
+    override fun onDestroyView() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroyView()
+    }
     /**
      * Undoes setupStatusBar: the bar becomes white with dark icons, and the full-screen layout
      * flag is dropped.
